The code that gives default handling to a macro's unhandled prompts and extracts is hard to read: two declarations share one line, and index loops without braces fetch and cast the same name twice. Make it plain and safe to extend, with unchanged results.

Once the HMacro is built, this code scans its macro for prompt names and extract names and fills in a default info for every name without handling. The work is simple but the form hides it. Both scan results are declared in one long statement, so extracts is easy to miss. Each loop counts with i only to call get(i), and each repeats the cast to String, once for the lookup and once for setName. The loops also have no braces around a body of several lines, so a statement added after the if would silently fall outside the loop.

I want each list declared on its own line, and each loop to walk its elements directly and name the current one once, as promptName or extractName. I considered typing the vectors as holding String, which would remove the cast altogether. That depends on what the scan methods declare, though, and they are probably raw, so it would only swap a cast for an unchecked warning. A shared helper for both loops is no better: the info types differ, and only extracts set a variable name. Keeping both scans ahead of the first loop preserves the order of calls.

Take a macro whose prompts are user and pin, where only user has handling. Today i = 0 finds an info and does nothing, while i = 1 gets null, casts pin a second time and stores a default info under pin. With the new loops, user is skipped and pin gets the same default under the same key, from a single cast. An extract called total without handling still ends up with both its name and its variable name set to total. Empty lists still add nothing.

One difference is that iterating directly fails if the list is modified during the loop. The bodies only put entries into the prompt and extract infos, and the scanned vectors are probably separate from those, but that should be checked. The build also has to accept Java 5 syntax. A test should pin down that existing handling is left alone, that missing prompts and extracts get defaults under their own names, and that a name occurring twice in a script still yields one entry. MacroEditor writes toXMLString back into its document, so the text for such a macro is worth comparing too.

@@ -56,20 +56,25 @@
 			hMacro = new HMacro(doc);
 			// the script's prompts and extracts that the file gives no handling for get the default handling, as an
 			// imported macro's do
-			Vector prompts = HMacro.scanMacroForPrompts(hMacro.getMacro()), extracts = HMacro.scanMacroForExtracts(hMacro.getMacro());
-			for (int i = 0; i < prompts.size(); i++)
-				if (hMacro.getPromptInfo((String) prompts.get(i), false) == null) {
+			Vector prompts = HMacro.scanMacroForPrompts(hMacro.getMacro());
+			Vector extracts = HMacro.scanMacroForExtracts(hMacro.getMacro());
+			for (Object prompt : prompts) {
+				String promptName = (String) prompt;
+				if (hMacro.getPromptInfo(promptName, false) == null) {
 					MacroPromptInfo info = MacroPromptInfo.buildDefault();
-					info.setName((String) prompts.get(i));
+					info.setName(promptName);
 					hMacro.getPromptsInfo().put(info.getName(), info);
 				}
-			for (int i = 0; i < extracts.size(); i++)
-				if (hMacro.getExtractInfo((String) extracts.get(i), false) == null) {
+			}
+			for (Object extract : extracts) {
+				String extractName = (String) extract;
+				if (hMacro.getExtractInfo(extractName, false) == null) {
 					MacroExtractInfo info = MacroExtractInfo.buildDefault();
-					info.setName((String) extracts.get(i));
+					info.setName(extractName);
 					info.setVariableName(info.getName());
 					hMacro.getExtractsInfo().put(info.getName(), info);
 				}
+			}
 		}
 	}
 
